Listeners registered on a GdbExporter are handed to the proxy together with the exporter, but the exporter cannot say which output it is writing at that moment. An application that runs several exports in a row with one listener has to keep its own record of the target to label progress or messages. Let callers ask an exporter for the target string of the export now running, for all five export calls. When no export is running, there should be no target, including after an export fails. Existing export behaviour and exceptions must stay as they are.

The five export methods each receive a target string in paramString, pass it straight to gdbXmlExportProxy and forget it. The class has fields for its two proxies, but none of the export bodies stores anything about the call in progress. Yet the comment on the first listener method says this wrapper is passed as the third argument at registration, so a listener probably has a way back to the exporter. Even a listener that simply keeps its own reference to the exporter finds nothing there to ask.

That matters most when one listener serves a sequence of exports. Say an application calls exportWorkspace with "parcels.xml" and then exportRecordSet with "owners.xml". Under the present lines both strings go to the proxy and the wrapper looks the same before, during and after each call. A progress display can only name the output if the application sets a variable of its own before every call and resets it afterwards, on failure paths too.

The wrapper is the natural place for this, because every export already passes through it with the string in hand. I add a currentExportTarget field and a public getCurrentExportTarget that returns it. With the same two calls, the getter gives null before the first, "parcels.xml" while it runs, null in between, "owners.xml" during the second, and null once that returns. The string is handed back exactly as the caller supplied it, with no path resolution, since the wrapper has no grounds for interpreting it.

The alternative is to leave the wrapper alone and let each listener be built with its target. That works for a listener created per export, but it forces an application to register and remove listeners around every call just to carry a string. Another option is a richer listener of our own that receives the target with each event. That would mean relaying every callback of the existing listener interfaces, which is far more surface than one readable value needs.

Clearing must happen on every way out. Each export body catches AutomationException, refreshes its stack trace and rethrows it, while a plain IOException is not caught there at all. Clearing after a successful call, or inside that catch, would leave "parcels.xml" behind when the connection drops. So the proxy call goes into an inner try with a finally that sets the field back to null. The existing catch still surrounds it, and the same exception object reaches the caller with the same fillInStackTrace treatment.

I set the field after the line that checks gdbXmlExportProxy and immediately before the proxy call. If anything goes wrong while preparing the proxy, no target is ever published, which is right because no export has begun. The arguments given to the proxy and their order do not change, so the remote side sees the same call as today.

Threading needs some care. The export call probably blocks the calling thread until the work is done, and callbacks from the remote side may well arrive on a different one. A ThreadLocal would therefore be useless, since the thread asking is often not the thread exporting. A plain field could show the callback thread an old value. Declaring it volatile settles visibility, and a single reference needs no lock.

Overlapping exports on one instance are the awkward case. One field can only name the export that started last, and when either finishes the value becomes null although the other may still run. I considered saving the previous value and restoring it, which suits an export started from inside another. With two overlapping threads, though, the first could finish and restore null, and the second could then restore the first one's target, leaving a finished export on show indefinitely. Resetting to null errs towards "unknown" and is never stale once everything has ended, so I choose that and state the one-export-at-a-time assumption in the method comment.

A null return normally means idle, but a caller that passes null as the target also reads null during that export. I don't reject or replace such an argument, because the export methods forward it unchanged today and whether it is acceptable is for the remote exporter to decide. For the same reason the getter is a label for display and not a reliable busy flag.

A test should pin down the value at three moments for each of the five methods: null beforehand, the exact string when read from within the proxy call, and null afterwards. It should repeat the last check with the proxy throwing AutomationException and then a plain IOException, asserting that the same exception instance comes out. Running two exports with different strings in succession guards against a leftover value. This probably needs a stand-in for IGdbXmlExportProxy or a live exporter with a listener that reads the getter; which of these is practical still has to be checked.

@@ -50,10 +50,26 @@
    * Null after the no-argument constructor until setNamespaceToExportTo builds it.
    */
   private IXMLDocumentVersionProxy xmlDocumentVersionProxy = null;
+  /**
+   * Target string of the running export, null otherwise. Volatile because listeners may read it
+   * from another thread than the one that called the export method.
+   */
+  private volatile String currentExportTarget = null;
 
   public static String getClsid()
   {
     return "{1143edd2-a736-4129-8345-e237f7bc1b19}";
+  }
+
+  /**
+   * Returns the target string of the export now running, as passed to the export method, or null
+   * when none is running. Meant for listeners that serve several exports in turn. It assumes one
+   * export at a time: if exports overlap on this instance, the latest one started is reported
+   * until any of them ends.
+   */
+  public String getCurrentExportTarget()
+  {
+    return this.currentExportTarget;
   }
 
   /**
@@ -142,7 +158,13 @@
     try
     {
       if (this.gdbXmlExportProxy == null) this.gdbXmlExportProxy = new IGdbXmlExportProxy(this.gdbXmlExportProxy);
-      this.gdbXmlExportProxy.exportWorkspace(paramIWorkspace, paramString, paramBoolean1, paramBoolean2, paramBoolean3); } catch (AutomationException localAutomationException) {
+      this.currentExportTarget = paramString;
+      try {
+        this.gdbXmlExportProxy.exportWorkspace(paramIWorkspace, paramString, paramBoolean1, paramBoolean2, paramBoolean3);
+      } finally {
+        this.currentExportTarget = null;
+      }
+    } catch (AutomationException localAutomationException) {
       // Resets the trace to this wrapper's call site before rethrowing; IOExceptions propagate
       // without this step.
       localAutomationException.fillInStackTrace();
@@ -159,7 +181,13 @@
     try
     {
       if (this.gdbXmlExportProxy == null) this.gdbXmlExportProxy = new IGdbXmlExportProxy(this.gdbXmlExportProxy);
-      this.gdbXmlExportProxy.exportWorkspaceSchema(paramIWorkspace, paramString, paramBoolean1, paramBoolean2); } catch (AutomationException localAutomationException) {
+      this.currentExportTarget = paramString;
+      try {
+        this.gdbXmlExportProxy.exportWorkspaceSchema(paramIWorkspace, paramString, paramBoolean1, paramBoolean2);
+      } finally {
+        this.currentExportTarget = null;
+      }
+    } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
@@ -175,7 +203,13 @@
     try
     {
       if (this.gdbXmlExportProxy == null) this.gdbXmlExportProxy = new IGdbXmlExportProxy(this.gdbXmlExportProxy);
-      this.gdbXmlExportProxy.exportDatasets(paramIEnumNameMapping, paramString, paramBoolean1, paramBoolean2, paramBoolean3); } catch (AutomationException localAutomationException) {
+      this.currentExportTarget = paramString;
+      try {
+        this.gdbXmlExportProxy.exportDatasets(paramIEnumNameMapping, paramString, paramBoolean1, paramBoolean2, paramBoolean3);
+      } finally {
+        this.currentExportTarget = null;
+      }
+    } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
@@ -190,7 +224,13 @@
     try
     {
       if (this.gdbXmlExportProxy == null) this.gdbXmlExportProxy = new IGdbXmlExportProxy(this.gdbXmlExportProxy);
-      this.gdbXmlExportProxy.exportDatasetsSchema(paramIEnumNameMapping, paramString, paramBoolean1, paramBoolean2); } catch (AutomationException localAutomationException) {
+      this.currentExportTarget = paramString;
+      try {
+        this.gdbXmlExportProxy.exportDatasetsSchema(paramIEnumNameMapping, paramString, paramBoolean1, paramBoolean2);
+      } finally {
+        this.currentExportTarget = null;
+      }
+    } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
@@ -205,7 +245,13 @@
     try
     {
       if (this.gdbXmlExportProxy == null) this.gdbXmlExportProxy = new IGdbXmlExportProxy(this.gdbXmlExportProxy);
-      this.gdbXmlExportProxy.exportRecordSet(paramITableName, paramString, paramBoolean1, paramBoolean2); } catch (AutomationException localAutomationException) {
+      this.currentExportTarget = paramString;
+      try {
+        this.gdbXmlExportProxy.exportRecordSet(paramITableName, paramString, paramBoolean1, paramBoolean2);
+      } finally {
+        this.currentExportTarget = null;
+      }
+    } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
     }
